The order list checks spend work on every poll that they do not need. Each poll finds the list view again, and some waits read and sort the text of every row only to learn how many rows there are. Waiting should stay cheap while the list has not settled, because these conditions run over and over.

The checks that merely count two orders should also say which two orders they expect, since the texts are known. No existing check may be dropped or weakened, and the screens themselves stay as they are.

The order list tests wait on conditions built from `orders.metas()` and `orders.rows()`. `rows()` calls `findViewById` for `R.id.orderList` and builds a list of all attached children. `metas()` goes on to look up the `orderMeta` text in each of those children and sorts the result. `waitUntil` probably evaluates its block many times before the list settles, so this is the hot path of the file, and everything inside the block is repeated on each poll.

Much of that work has no use. `orders.metas().size == 2` reads and sorts the texts, then discards them and keeps only the count. The empty-view wait does the same with `orders.metas().isEmpty()` whenever the empty view is already shown. Even the waits that do compare texts could usually be decided by the number of rows, because selecting a seller or changing the dates here changes how many orders the list holds.

Two cases show the difference. After `spinner.setSelection(2)`, the list may still hold both rows while the test expects only `Sam Seller · 2 items`. Today such a poll finds the list, reads two texts, sorts them and then compares unequal lists. With the new condition it compares a `childCount` of 2 with an expected size of 1 and stops there. After `spinner.setSelection(0)`, a list that still holds one row costs a lookup, a text read and a sort today, and afterwards only the comparison of 1 with 2.

I therefore hold the `RecyclerView` in a local `list` in each test and let the helpers extend `RecyclerView` instead of the activity. A small `awaitMetas` waits until `childCount` equals the size of the expected list and only then reads the texts. The order of the two operands matters, because `&&` skips the text reads while the count is wrong. I considered only replacing `metas().size` with `rows().size`, but that keeps the repeated view lookup and does nothing for the waits that compare texts. Remembering texts between polls would be worse, since rows can be rebound to another order and a stale text could then satisfy the wait.

Holding the view is safe as long as the activity keeps one list view for its lifetime, which is probably the case but should be confirmed in the activity. Looking it up before the first wait asks for nothing new: the first poll already calls `findViewById` with `!!`, so the view has to exist by then anyway. I keep reading `childCount` rather than the adapter's item count, because the present helper also reads attached children only. That way the checks still concern what is on the screen, and the comment about the tall screen remains true.

The expected texts are already written down in the first wait, so I name that list `both` and use it wherever the test only counts two orders. This is stricter than before. If the list wrongly showed `Sam Seller · 2 items` twice after the Today preset, `orders.metas().size == 2` would accept it, whereas a comparison with `both` does not. The two immediate assertions, after the custom start date and after the week preset, stay immediate: they become `assertEquals(both, list.metas())` and gain no extra waiting that could hide a late change.

`awaitMetas` needs its expected list in sorted order, because `metas()` sorts what it reads. `both` puts Ann before Sam and the other call has a single element, so all four calls meet that condition, and the helper's doc comment states it. For the empty list I do not use the helper, because the view `R.id.emptyOrders` has to be shown at the same moment. That condition stays a single wait and simply ends in `list.childCount == 0`.

In the detail test I wait for a `childCount` of 1 and keep that single child as `row`. The total `11.00 USD` is then read from the same view that receives the click, instead of building the list of rows twice more. No production code has to change. The tests themselves pin the behaviour: the seller filter, the dates and both presets must still lead to the same orders, and a wrong pair of orders must now fail as well.

@@ -80,7 +80,9 @@
         val orders = open(OrderListActivity::class.java)
         // metas are sorted, so the check doesn't depend on list order; the "items" count is units
         // sold.
-        waitUntil { orders.metas() == listOf("Ann Other · 1 item", "Sam Seller · 2 items") }
+        val both = listOf("Ann Other · 1 item", "Sam Seller · 2 items")
+        val list = orders.findViewById<RecyclerView>(R.id.orderList)!!
+        list.awaitMetas(both)
 
         val spinner = orders.findViewById<Spinner>(R.id.sellerSpinner)!!
         // "All sellers" sits at position 0, so position 2 is Sam.
@@ -89,9 +91,9 @@
             (0 until spinner.count).map { spinner.getItemAtPosition(it) },
         )
         spinner.setSelection(2)
-        waitUntil { orders.metas() == listOf("Sam Seller · 2 items") }
+        list.awaitMetas(listOf("Sam Seller · 2 items"))
         spinner.setSelection(0)
-        waitUntil { orders.metas().size == 2 }
+        list.awaitMetas(both)
 
         val now = System.currentTimeMillis()
         // Choosing a start date by hand switches the preset group to custom; yesterday to today
@@ -99,10 +101,10 @@
         orders.pickDate(R.id.fromButton, now - day)
         waitUntil { orders.text(R.id.fromButton) == "From\n" + dateText(now - day) }
         assertEquals(R.id.presetCustom, orders.findViewById<MaterialButtonToggleGroup>(R.id.presetGroup)!!.checkedButtonId)
-        assertEquals(2, orders.metas().size)
+        assertEquals(both, list.metas())
         // Ending yesterday excludes today's sales, so the empty view shows.
         orders.pickDate(R.id.toButton, now - day)
-        waitUntil { orders.shown(R.id.emptyOrders) && orders.metas().isEmpty() }
+        waitUntil { orders.shown(R.id.emptyOrders) && list.childCount == 0 }
         // A start date after the end is refused with a snackbar, and the start button keeps its
         // previous date.
         orders.pickDate(R.id.fromButton, now + day)
@@ -111,11 +113,12 @@
 
         // The Today preset resets both ends, so the end shows today's date.
         orders.tap(R.id.presetToday)
-        waitUntil { orders.metas().size == 2 }
+        list.awaitMetas(both)
         assertEquals("To\n" + dateText(now), orders.text(R.id.toButton))
         orders.tap(R.id.presetWeek)
-        waitUntil { orders.text(R.id.fromButton) == "From\n" + dateText(DateRanges.thisWeek().startMillis) }
-        assertEquals(2, orders.metas().size)
+        val weekStart = "From\n" + dateText(DateRanges.thisWeek().startMillis)
+        waitUntil { orders.text(R.id.fromButton) == weekStart }
+        assertEquals(both, list.metas())
     }
 
     @Test
@@ -129,10 +132,12 @@
         // 11.00 in the default USD.
         app.sell(app.seller("sam"), tea, tea, grams = rice to 1500)
         val orders = open(OrderListActivity::class.java)
-        waitUntil { orders.rows().size == 1 }
-        assertEquals("11.00 USD", orders.rows()[0].text(R.id.orderTotal))
+        val list = orders.findViewById<RecyclerView>(R.id.orderList)!!
+        waitUntil { list.childCount == 1 }
+        val row = list.getChildAt(0)
+        assertEquals("11.00 USD", row.text(R.id.orderTotal))
 
-        orders.rows()[0].performClick()
+        row.performClick()
         // started() gives the intent the row click launched, and the detail screen is opened with
         // it.
         val detail = open(OrderDetailActivity::class.java, orders.started())
@@ -149,13 +154,18 @@
         )
     }
 
-    private fun OrderListActivity.rows(): List<View> {
-        val list = findViewById<RecyclerView>(R.id.orderList)!!
+    /** The meta texts of the rows, sorted. */
+    private fun RecyclerView.metas(): List<String> {
         // Only attached children are read, which is why the class asks for a tall screen.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until childCount).map { getChildAt(it).text(R.id.orderMeta) }.sorted()
     }
 
-    private fun OrderListActivity.metas() = rows().map { it.text(R.id.orderMeta) }.sorted()
+    /** Waits until the rows carry exactly the metas [expected], which must be in sorted order. */
+    private fun RecyclerView.awaitMetas(expected: List<String>) {
+        // The condition runs on every poll, so the texts are read and sorted only once the number
+        // of rows fits.
+        waitUntil { childCount == expected.size && metas() == expected }
+    }
 
 }
 
